When a Connex1 file upload ends badly, the code that started it learns only that something went wrong. The exception is thrown away, and an upload the user cancelled looks the same as one that broke by itself. Callers should be able to find out, after a run, which exception ended it and whether a cancel was asked for during that run, so that a dialog can show a reason or stay quiet after a cancel. A new run must start with a clean slate. The existing success and error answers, and the way cancelling works, must stay as they are.

The upload runs inside process(), which clears results and isWrong and then calls uploadFile(). Any exception lands in a single catch block, and all that block does is set isWrong to true. The variable e is never read, so the type, message and cause of the failure are gone once the block ends. setCancel() has a similar gap: it passes the request to dataRetriever.cancel() and leaves no trace in this object that anyone asked.

Take two runs. In the first, uploadFile() throws an FMApplicationException with nobody touching the cancel button. In the second, the user cancels halfway and uploadFile() throws because of it. Under the present lines both finish with isWrong true and results false, and a caller has nothing to tell them apart. With the new lines the first gives the exception from getFailure() and false from isCancelRequested(), while the second gives its exception and true. A run that throws nothing and is not cancelled gives null and false.

I keep the exception itself and not just its message. A message can be null for runtime exceptions, and the catch takes every Exception, so a string would lose exactly the cases that are hardest to explain. Returning the object leaves the wording to the caller. Letting process() rethrow would also carry the information, but it would change what every current caller gets, and isWrong() would lose its purpose. Both the configuration uploader and the firmware uploader extend this class and implement uploadFile(), so recording in the shared catch block serves both without either having to do anything.

There is already a protected isCanceled field next to results, and using it for the request is tempting. I leave it alone because a subclass may read it or set it with its own meaning, and switching it on from setCancel() could then alter how an upload proceeds. That would need checking in each subclass, whereas a private cancelRequested field only records the fact. The name is also more honest, since at that moment the class knows a cancel was asked for, not that it took effect.

That distinction matters for a late cancel. If the request arrives when the upload is practically done, uploadFile() may still return normally, and results is then true as it is today while isCancelRequested() is true as well. I do not want to merge the two into one verdict, because that would mean either changing getResults() or hiding the request. The Javadoc says the upload may still have completed, so a caller knows to look at both answers.

Both new values are cleared at the start of process(), beside the existing resets, so a retry on the same object does not report the previous failure or cancel. The price is a small window: a cancel that comes before process() begins still reaches the data retriever, but its record is wiped. I accept that, because keeping the flag across runs would mislabel every retry after a cancelled upload, which is the worse mistake. The setCancel() argument stays unused, so setCancel(false) still cancels and is recorded as a request too.

Order and threads deserve some care. In setCancel() the flag is set before dataRetriever.cancel() is called, so an exception provoked by the cancel cannot surface before the request is on record. The cancel probably comes from the user interface thread while the upload runs on another, so both new fields are volatile. The catch covers Exception only, so an Error still passes through uncaught and getFailure() stays null in that case. The comment in the catch block says the exception only marks the process as wrong, which stops being true, so it has to be reworded.

A test can use a small subclass whose uploadFile() throws a chosen exception, with a stub data retriever. It should pin down that getFailure() returns that same instance with isWrong() true, that a cancel issued from within uploadFile() makes isCancelRequested() true and still reaches the retriever, and that a second, clean run on the same object gives null and false again.

@@ -35,6 +35,12 @@
 	/** The results. */
 	private boolean results;
 
+	/** The exception that ended the last run, or null if there was none. */
+	private volatile Exception failure;
+
+	/** Tells if a cancel was asked for since the last run started. */
+	private volatile boolean cancelRequested;
+
 	/** The is canceled. */
 	protected boolean isCanceled;
 
@@ -145,6 +151,28 @@
 	}
 
 	/**
+	 * Gets the exception that ended the last run. It is set whenever isWrong() is true because of
+	 * an exception thrown by the upload.
+	 * 
+	 * @return the exception, or null if the last run threw none or no run has taken place
+	 */
+	public Exception getFailure()
+	{
+		return this.failure;
+	}
+
+	/**
+	 * Tells if a cancel was asked for since the last run started. The upload may still have
+	 * completed if the request came too late, so getResults() has to be checked as well.
+	 * 
+	 * @return true, if a cancel was asked for
+	 */
+	public boolean isCancelRequested()
+	{
+		return this.cancelRequested;
+	}
+
+	/**
 	 * The main call for uploading.
 	 * 
 	 * @return the object
@@ -156,6 +184,9 @@
 		// throwing.
 		this.results = false;
 		this.isWrong = false;
+		// A repeated run must not report the failure or the cancel of the previous one.
+		this.failure = null;
+		this.cancelRequested = false;
 		try
 		{
 			uploadFile();
@@ -163,8 +194,9 @@
 		}
 		catch (Exception e)
 		{
-			// Every exception, including runtime ones, is caught here and only marks the process
-			// as wrong.
+			// Every exception, including runtime ones, is caught here. It marks the process as
+			// wrong and is kept, so that the caller can find out why the run ended.
+			this.failure = e;
 			this.isWrong = true;
 		}
 		finally
@@ -183,6 +215,8 @@
 	public void setCancel(boolean cancel)
 	{
 		// The argument is not used; every call cancels the data retriever.
+		// The request is recorded first, so that it is known by the time the upload fails from it.
+		this.cancelRequested = true;
 		this.dataRetriever.cancel();
 	}
 
